When a product row in the content folder list shows the fallback picture, or is laid out at the standard wide shape instead of the artwork's own, nothing records why. A missing thumbnail, a null address, an empty address and a zero dimension cannot be told apart from a device log. The same silence surrounds products handing back no JSON. Please make these cases explain themselves in the debug log, naming the product and the cause. Output must stay off by default, must not contain the thumbnail address, and what the rows display must not change.

The render method makes two quiet decisions about artwork. It keeps the thumbnail URL only when the thumbnail exists and its URL is neither null nor empty, and otherwise hands loadBackgroundImage a null URL along with the fallback drawable. Later it sizes the row from the thumbnail's ratio only if there is a URL and both dimensions are above zero, and otherwise multiplies the item height by ContentSizeRatios.WIDE. Neither decision leaves a trace.

That matters because each fallback folds several causes into one visible result. The picture condition joins three checks with &&, so a product with no thumbnail at all looks exactly like one whose URL arrived as an empty string. The first is probably a catalogue gap, the second more likely a data fault, and whoever investigates a row of placeholder pictures needs to know which one it is.

The width decision hides a subtler case. With a good URL and a zero height, the real image loads but sits in a frame shaped by the WIDE ratio rather than by its own. On screen that may look like a cropping or scaling bug in the view, when the cause is really a dimension in the data. This is the case I most want to surface, since nothing about the row hints at it.

Take a product titled "News" with the URL "a.png", a width of 400 and a height of 0, outside title mode. Today the imageHeight > 0 test fails, the else branch sets the width to itemHeight times WIDE, and that is all. Afterwards the row gets the same width, and with debug logging on the log says render: WIDE ratio for "News": unusable thumbnail dimensions, thumbnail 400.0x0.0, followed by the row width that was just assigned. No fallback picture message appears, because the URL was accepted.

Now give the same product an empty URL. Today url stays null and the fallback drawable is used, silently. Afterwards the same drawable is used and the log gives the reason as thumbnail URL is empty. Outside title mode a second message follows for the width, with the reason no usable thumbnail URL. The two messages overlap a little, but they answer different questions: why this picture, and why this shape. In title mode the width is not computed from the thumbnail, so only the first one is written.

I use android.util.Log, the platform's own logger, which needs no new dependency, and write at debug level behind Log.isLoggable. Rendering probably happens every time a row is bound while the user scrolls, so unconditional warnings could flood the log and build strings for nothing. The platform's default threshold is INFO, so debug output for this tag stays silent until someone raises it with the log.tag property. The guard sits at the top of each helper, which means the normal cost of a fallback is one level check. The tag is the short name VodProduct, well inside the 23 characters that older platform versions enforce for isLoggable.

I considered putting the messages straight into render, but working out the reason takes a small chain of conditions that would bury the layout logic. Two private helpers keep each addition in render to a single call. Calling them from the else side of the existing conditions also means the decision itself is not evaluated a second time; the helper only explains a choice already made. The picture helper does repeat the null checks in order to name the cause, so its order has to follow the condition in render, and I say so in its comment.

The ordinary path, where the ratio comes from the thumbnail, stays quiet on purpose. It is the expected result, and a line for every healthy row would make the interesting ones harder to find. The URL never goes into a message either: image addresses can carry query parameters that do not belong in a log, and the reason alone is enough to diagnose the problem. The title identifies the product well enough for someone comparing the log with the screen.

The getJSONObject method gets the same treatment. It always returns null, and a caller that forgets to handle that will fail somewhere else, away from the cause. A guarded debug line naming the product ties such a failure back to this type. The return value stays null, so callers that already cope with it see no difference.

Nothing else has to change. The public methods keep their signatures, and the new constant and helpers are private. The see more item view model only wraps a fragment and reads its thumbnail back, so it never reaches any of this. The class comment should mention the diagnostics, because it describes what render does and would otherwise be incomplete.

A test should pin down the reason for each input: a null thumbnail, a null URL, an empty URL, and a valid URL with a zero width or height. It should also check that the URL text never appears in a message, that nothing is written when debug is off for the tag, and that the assigned width is the same with logging on and off. A plain JVM test will probably need the platform logger mocked or shadowed, and that includes any existing test that calls getJSONObject.

@@ -3,8 +3,12 @@
  * render clears the duration, subscribed icon and season text, then loads the thumbnail or a
  * fallback drawable. Outside title mode it sizes the width from the thumbnail's aspect ratio, and
  * it always sets the product title, since no parental masking check is made.
+ * With debug logging on for this class's tag, it also logs why a row got the fallback drawable or
+ * the WIDE ratio.
  */
 package com.lormeno.nexx4.android.mobile.data.models.vod;
+
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.lormeno.nexx4.android.mobile.view.contentfolderlist_adapters.view_holders.ContentFolderListItemViewHolder;
@@ -24,6 +28,9 @@
 public abstract class VodProduct implements JsonConvertible {
 
     public static final String TYPE = "VODProduct";
+
+    // Debug output is off by default; "setprop log.tag.VodProduct DEBUG" on the device enables it.
+    private static final String TAG = "VodProduct";
 
     public static Builder builder() {
         return new AutoValue_VodProduct.Builder();
@@ -58,6 +65,10 @@
      */
     @Override
     public JSONObject getJSONObject() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getJSONObject: products have no JSON, returning null for \"" + vodProduct().title + "\"");
+        }
+
         return null;
     }
 
@@ -78,6 +89,8 @@
         // fallback drawable.
         if (thumbnail != null && thumbnail.fragments.thumbnailInfo.url != null && !thumbnail.fragments.thumbnailInfo.url.isEmpty()) {
             url = thumbnail.fragments.thumbnailInfo.url;
+        } else {
+            logFallbackImage(thumbnail);
         }
 
         viewHolder.contentItemView.loadBackgroundImage(url, R.drawable.general_image_fallback_drawable, true, true);
@@ -92,9 +105,49 @@
                 viewHolder.contentItemView.getLayoutParams().width = (int) (imageWidth / imageHeight * itemHeight);
             } else {
                 viewHolder.contentItemView.getLayoutParams().width = (int) (itemHeight * ContentSizeRatios.WIDE);
+                logWideRatio(url, imageWidth, imageHeight, viewHolder.contentItemView.getLayoutParams().width);
             }
         }
 
         viewHolder.contentItemView.setTitle(vodProduct().title);
     }
+
+    /**
+     * Logs which part of the thumbnail is missing when a row shows the fallback drawable.
+     * The checks follow the URL condition in render, in the same order. The URL itself is never
+     * logged.
+     */
+    private void logFallbackImage(VodProductFragment.Thumbnail thumbnail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        if (thumbnail == null) {
+            reason = "no thumbnail";
+        } else if (thumbnail.fragments.thumbnailInfo.url == null) {
+            reason = "thumbnail URL is null";
+        } else {
+            reason = "thumbnail URL is empty";
+        }
+
+        Log.d(TAG, "render: fallback drawable for \"" + vodProduct().title + "\": " + reason);
+    }
+
+    /**
+     * Logs why a row is sized with the WIDE ratio and not from its thumbnail, together with the
+     * thumbnail dimensions and the width that was set.
+     */
+    private void logWideRatio(String url, float imageWidth, float imageHeight, int rowWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // With a usable URL the real image is still loaded, but into a frame of the WIDE ratio.
+        String reason = url == null ? "no usable thumbnail URL" : "unusable thumbnail dimensions";
+
+        Log.d(TAG, "render: WIDE ratio for \"" + vodProduct().title + "\": " + reason
+            + ", thumbnail " + imageWidth + "x" + imageHeight
+            + ", row width " + rowWidth);
+    }
 }
